The indicator offers a setter for a background drawable for the selected tab, but the drawable is never used: whatever is passed in, the selected tab shows only the plain background colour or resource. Callers who want a rounded or gradient highlight behind the selected tab cannot get one. Setting a drawable should actually style the selected tab, and clearing it should go back to today's behaviour.

The field selectedTextBackgroundDrawable has a public setter, setSelectedTextBackgroundDrawable, but nothing reads it. styleSelectedText is the one place where the selected child gets its look. It applies the text colour and the bold typeface, then selectedTextBackgroundColor when it is non-zero, then selectedTextBackgroundResource when it is non-zero. The drawable is skipped. So the option looks supported but silently does nothing. The fix belongs in styleSelectedText, because both the initial marking in onLayout and every later change through switchSelection go through it.

I also need a precedence rule. The resource is already applied after the colour, so it already wins over the colour. I will apply the drawable last, so it wins over both. A caller who hands over a concrete Drawable object is making the most specific request. A null drawable keeps today's colour and resource behaviour exactly, so the QR scan screen, which never sets a drawable, sees no difference. Clearing needs no new code. switchSelection already calls setBackground(null) on the previously selected child, and that removes a drawable as well as a colour or resource. I only need to fix its comment, which currently mentions just the colour and resource. The field comments also need to describe the order, since the resource comment talks only about replacing the colour.

One thing I do not want is one Drawable instance set as the background of several TextViews over time. A drawable keeps bounds, state and a single callback, so sharing it between views is fragile. When the drawable offers a ConstantState, I create a fresh instance with newDrawable(getResources()) and call mutate() on it, so each child gets its own copy. Some drawables return no ConstantState, and for those I fall back to the original instance. In that case only one child holds it at a time, because switchSelection clears the old child before styling the new one. Copying from the ConstantState instead of requiring a resource id keeps drawables built in code usable, which is the reason to have this setter at all.

Here are two examples. With the colour and resource both 0 and a rounded drawable set, the selected tab today has no background at all. After the change it shows a copy of the rounded drawable. With a colour of 0xff000000 and the same drawable set, the tab today is solid black. After the change the drawable replaces the black. With no drawable set, both cases behave exactly as before.

A test should set a drawable before the first layout and check that the child at currentIndex has a non-null background that is not the same instance passed in when a ConstantState exists. It should then call selectNext and check that the old child's background is null and the new child has its own copy. As with the resource today, a drawable that carries padding replaces the TextView's padding, and since onLayout positions children only once, such a drawable could change the tab's content box without the children being repositioned. I will describe that in the setter's neighbourhood rather than work around it.

@@ -51,7 +51,9 @@
     private int normalTextColor = 0x9affffff;
 
     /**
-     * 选中项的背景色
+     * Applied as the selected child's background by styleSelectedText when non-null. It is set
+     * after the color and the resource, so it replaces both if they are also set. A drawable with
+     * its own padding replaces the tab's padding, as a resource background does.
      */
     private Drawable selectedTextBackgroundDrawable;
 
@@ -62,7 +64,7 @@
 
     /**
      * A resource id applied when non-zero; it is set after the color, so it replaces the color if
-     * both are set.
+     * both are set. A non-null selectedTextBackgroundDrawable replaces it in turn.
      */
     private int selectedTextBackgroundResource;
     /**
@@ -240,8 +242,8 @@
         if (selectedText != null) {
             selectedText.setTextColor(normalTextColor);
             selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // A null background clears both the color and the resource that styleSelectedText may
-            // have set.
+            // A null background clears the color, the resource or the drawable that
+            // styleSelectedText may have set.
             selectedText.setBackground(null);
         }
         selectedText = (TextView) getChildAt(nextIndex);
@@ -259,6 +261,17 @@
         }
         if (selectedTextBackgroundResource != 0) {
             selectedText.setBackgroundResource(selectedTextBackgroundResource);
+        }
+        // The drawable is set last, so it wins over the color and the resource. Each child gets
+        // its own copy when the drawable can make one, so bounds and state are not shared between
+        // views; otherwise the same instance is used, and switchSelection clears it from the
+        // previous child first.
+        if (selectedTextBackgroundDrawable != null) {
+            Drawable.ConstantState state = selectedTextBackgroundDrawable.getConstantState();
+            Drawable background = state != null
+                    ? state.newDrawable(getResources()).mutate()
+                    : selectedTextBackgroundDrawable;
+            selectedText.setBackground(background);
         }
     }
 
